Hit tests on triangle shapes can influence one another. Working values are shared by every shape, and the transform and scales copied at the start of a test can be replaced by another test on the same shape while the first still uses them. A mesh triangle with no coordinates is even tested with whatever the previous triangle left behind, so a shape can report a hit it has no geometry for.

Each test's outcome should depend only on its own shape, settings and query, even when tests overlap. Triangles without any coordinates should never hit. Other results must stay as they are.

The class goes to some trouble to be safe across threads. hitTest takes the instance lock, copies the pending transform, scale, width and zoom flag, and then tests triangles without holding the lock, so a setter running meanwhile cannot disturb the test. That protects a test from the setters. It does not protect a test from another test, and that gap is what I want to close.

The first leak is the copy itself. It goes into renderTransform, renderScale, renderWidth and scaleByZoom, which are fields of the instance. Two overlapping hitTest calls on one instance write the same four places. The lock only orders the two copies; the triangle loop that reads them runs outside it. If a setter runs between the two copies, the first call can finish its loop with the second call's scale, or read the matrix while it is being overwritten.

The second leak is wider. tmpA, tmpB, tmpC and tmpCoords are static, so they are shared by every instance and no lock covers them at all. One shape can fill the three world points for its triangle, another shape on another thread can fill them again, and the first then projects corners that belong to the wrong mesh. The instance lock could not help even if it were held throughout, because two instances have two locks.

The third leak needs no threads. In the branch for triangles without packed data, tmpCoords is refilled only when coords is non-null and non-empty. When it is not refilled, the code carries on, scales whatever the array holds and calls testQuad. Because the array is static, those leftovers may come from an entirely different shape that was tested earlier.

A worked case makes that concrete. Suppose one shape's last triangle has indices 0, 2, 4 and coords 10, 20, 30, 20, 30, 40. After its test tmpCoords holds those six numbers. Now a second shape with scale and width 2, zoom scaling off, has a list that reports one triangle but has empty packed data and empty coords. Today it tests the corners 20, 40, 60, 40, 60, 80, a triangle it does not own, and a query there can return true. With the new code the triangle is skipped before any corner is written, and the shape returns false.

For a mesh that does have coordinates the numbers must not move. Take the first shape again with scale 1, width 1 and zoom scaling off. The present code reads six values into tmpCoords and multiplies them, giving corners 10, 20, 30, 20, 30, 40. The new code reads coords[indices[0]] and coords[indices[0] + 1], then the same for the other two vertices, and multiplies in place, giving the same six corners. With zoom scaling on at zoom 20 the factor is 0.5 in both cases, so both yield 5, 10, 15, 10, 15, 20.

Reading the coordinates this way also removes a quieter hazard. The present code increments the entries of the array that getVertexIndices returns, so 0, 2, 4 has become 2, 4, 6 by the time the triangle has been read. If that method hands out an array the triangle list keeps, the next test of the same triangle starts from shifted positions and, with six coordinates, runs off the end. Whether it returns a fresh array still has to be checked, but the hit test has no need to write to it, and only reading is right under either answer.

The remedy I settle on is to give each call one small private object, HitPass, holding the copied transform, scale, width and zoom flag together with the three world points. hitTest creates it, fills the snapshot under the lock, and the loop reads only from it. It lives in a local variable and is never put in a field, so nothing outside the call can reach it. The float scratch array disappears altogether, since the local branch can scale straight from coords into tester.corners.

The obvious alternative is to make the static scratch per instance and leave the render fields alone. That would stop two shapes from interfering but not two tests on one shape, and it would leave the snapshot problem untouched. Another is to hold the instance lock for the whole loop. With per-instance scratch that would be correct, but it would make the setters wait for a full mesh to be tested, which is exactly what the copy under the lock is there to avoid.

The cost is allocation: one HitPass, one Matrix4 and three WorldPoint objects per hitTest call. The comment on the static points says they exist so that no per-triangle allocation is needed, and that property survives, because the points are still refilled for each triangle within a call. Hit tests are probably driven by user input rather than by every frame, so a handful of short-lived objects per call seems a fair price for independence. A thread-local cache would avoid it, but it would bring hidden shared state back into a class I am trying to rid of it.

The skip for missing coordinates deserves its own thought, because private scratch alone would not fix it. A freshly zeroed array would turn the leftover triangle into a degenerate one at the origin, and a test with padding might still accept that. Continuing to the next triangle says what is meant: there is nothing here to hit. It also matches the packed branch, which already skips a triangle when a corner fails to project. I check coords before asking for the indices, as they are of no use without it.

The packed branch otherwise keeps its behaviour. Corners are projected in the same order, a failed projection still moves on to the next triangle, and testQuad still receives the inverse of the scale and the padding divided by the scale. Only the places the points, scale and transform come from differ. In the local branch the zoom factor is still worked out where it is now and still applies to both axes. The setters need no change, since pending values are still written under the lock and picked up by the next call.

One boundary should be stated plainly. The SharingDetails passed in carries its own projected and corners arrays; both branches write to corners, and the packed branch writes to projected as well. Two overlapping calls given the same tester would still collide there. That object belongs to the caller and describes a single query, so I leave it alone and have the file's opening comment say that overlapping calls need separate ones. The same comment speaks of render fields today, so it has to be reworded anyway, and it should mention that triangles without coordinates are skipped.

For tests, I would pin the leftover case first because it is deterministic: test a shape with real coordinates, then one whose only triangle has none, with a query over the first triangle, and expect false. Next, test the same local mesh twice with one query and expect the same answer both times, which guards the index handling. A case with different scale and width, and one with zoom scaling on, should fix the corner values above. Overlap is harder to provoke reliably, but two shapes with packed data, tested repeatedly from two threads with a tester each, should always agree with their single-threaded answers.

@@ -1,8 +1,10 @@
 /*
  * Tests a query against triangle meshes, returning true at the first triangle whose corners pass
- * SharingDetails.testQuad. Transforms and scales are double-buffered: the synchronized setters
- * write pending fields, and each hitTest copies them into render fields under the same lock, then
- * tests without holding it. Triangles with packed data are projected to screen through the camera;
+ * SharingDetails.testQuad. The synchronized setters write the pending transform and scales, and
+ * each hitTest copies them under the same lock into a HitPass of its own, then tests without
+ * holding it. The HitPass also owns the scratch points, so calls may overlap on one instance or on
+ * several, given a separate SharingDetails for each. Triangles with packed data are projected to
+ * screen through the camera, those with neither packed data nor coordinates are skipped, and
  * the rest read local x,y coordinates scaled by the snapshot and optionally by zoom.
  */
 package com.google.android.apps.gmm.map.overlay;
@@ -17,24 +19,7 @@
 
 /** Hit test for shapes made of triangles. */
 public final class SegmentHitTest implements HitTest {
-  /**
-   * Scratch points and coordinates shared by every instance, refilled for each triangle so no
-   * per-triangle allocation is needed.
-   */
-  private static final WorldPoint tmpA = new WorldPoint();
-  private static final WorldPoint tmpB = new WorldPoint();
-  private static final WorldPoint tmpC = new WorldPoint();
-  private static final float[] tmpCoords = new float[6];
-
   private final MapArea[] segments;
-  /**
-   * renderTransform, scaleByZoom, renderScale and renderWidth form the snapshot copied at the
-   * start of each hitTest and read only there.
-   */
-  private final Matrix4 renderTransform;
-  private boolean scaleByZoom;
-  private float renderScale;
-  private float renderWidth;
 
   /**
    * Written only by setPendingTransform and setTransform while holding the instance lock.
@@ -46,18 +31,18 @@
 
   public SegmentHitTest(List<MapArea> segments) {
     this.segments = segments.toArray(new MapArea[0]);
-    this.renderTransform = new Matrix4();
     this.pendingTransform = new Matrix4();
   }
 
   @Override
   public final boolean hitTest(SharingDetails tester) {
+    HitPass pass = new HitPass();
     synchronized (this) {
-      System.arraycopy(this.pendingTransform.values, 0, this.renderTransform.values, 0, 16);
-      this.renderTransform.isIdentity = this.pendingTransform.isIdentity;
-      this.renderScale = this.scale;
-      this.renderWidth = this.width;
-      this.scaleByZoom = this.pendingZoomed;
+      System.arraycopy(this.pendingTransform.values, 0, pass.transform.values, 0, 16);
+      pass.transform.isIdentity = this.pendingTransform.isIdentity;
+      pass.scale = this.scale;
+      pass.width = this.width;
+      pass.scaleByZoom = this.pendingZoomed;
     }
 
     for (MapArea segment : this.segments) {
@@ -67,20 +52,20 @@
         // Packed triangles are filled as world corners; a triangle with any corner that fails to
         // project is skipped.
         if (triangles.packed.length > 0) {
-          triangles.fillTriangle(i, tmpA, tmpB, tmpC);
-          float scale = this.renderScale;
+          triangles.fillTriangle(i, pass.cornerA, pass.cornerB, pass.cornerC);
+          float scale = pass.scale;
           // Project each corner to screen space.
-          if (!MapProjection.projectPoint(tester.camera, tmpA, tester.projected)) {
+          if (!MapProjection.projectPoint(tester.camera, pass.cornerA, tester.projected)) {
             continue;
           }
           tester.corners[0] = tester.projected[0];
           tester.corners[1] = tester.projected[1];
-          if (!MapProjection.projectPoint(tester.camera, tmpB, tester.projected)) {
+          if (!MapProjection.projectPoint(tester.camera, pass.cornerB, tester.projected)) {
             continue;
           }
           tester.corners[2] = tester.projected[0];
           tester.corners[3] = tester.projected[1];
-          if (!MapProjection.projectPoint(tester.camera, tmpC, tester.projected)) {
+          if (!MapProjection.projectPoint(tester.camera, pass.cornerC, tester.projected)) {
             continue;
           }
           tester.corners[4] = tester.projected[0];
@@ -88,25 +73,22 @@
           // Screen-space corners are tested with the inverse of the snapshot scale, and the
           // padding is divided by the same scale.
           if (tester.testQuad(
-              tester.corners, false, 1.0f / scale, this.renderTransform, tester.padding / scale)) {
+              tester.corners, false, 1.0f / scale, pass.transform, tester.padding / scale)) {
             return true;
           }
         } else {
-          // Each vertex index selects an x,y pair in coords.
+          float[] coords = triangles.coords;
+          if (coords == null || coords.length == 0) {
+            // Without coordinates there is nothing to hit.
+            continue;
+          }
+          // Each vertex index selects an x,y pair in coords. The indices are only read here, as
+          // the array may belong to the triangle list.
           int[] indices = triangles.getVertexIndices(i);
-          float[] coords = triangles.coords;
-          if (coords != null && coords.length > 0 && tmpCoords.length >= 6) {
-            tmpCoords[0] = coords[indices[0]++];
-            tmpCoords[1] = coords[indices[0]++];
-            tmpCoords[2] = coords[indices[1]++];
-            tmpCoords[3] = coords[indices[1]++];
-            tmpCoords[4] = coords[indices[2]++];
-            tmpCoords[5] = coords[indices[2]++];
-          }
 
-          float scale = this.renderScale;
-          float width = this.renderWidth;
-          if (this.scaleByZoom) {
+          float scale = pass.scale;
+          float width = pass.width;
+          if (pass.scaleByZoom) {
             // The zoom factor is 2 / 2^(22 - zoom): zoom 21 gives 1, zoom 20 gives 0.5, zoom 22
             // gives 2.
             float zoomFactor = 2.0f / (float) Math.pow(2.0, 22.0f - tester.camera.position.zoom);
@@ -116,16 +98,16 @@
 
           // x coordinates scale by scale and y coordinates by width, so the axes can differ after
           // setTransform.
-          tester.corners[0] = tmpCoords[0] * scale;
-          tester.corners[1] = tmpCoords[1] * width;
+          tester.corners[0] = coords[indices[0]] * scale;
+          tester.corners[1] = coords[indices[0] + 1] * width;
 
-          tester.corners[2] = tmpCoords[2] * scale;
-          tester.corners[3] = tmpCoords[3] * width;
+          tester.corners[2] = coords[indices[1]] * scale;
+          tester.corners[3] = coords[indices[1] + 1] * width;
 
-          tester.corners[4] = scale * tmpCoords[4];
-          tester.corners[5] = width * tmpCoords[5];
+          tester.corners[4] = coords[indices[2]] * scale;
+          tester.corners[5] = coords[indices[2] + 1] * width;
 
-          if (tester.testQuad(tester.corners, true, 1.0f, this.renderTransform, tester.padding)) {
+          if (tester.testQuad(tester.corners, true, 1.0f, pass.transform, tester.padding)) {
             return true;
           }
         }
@@ -133,6 +115,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Everything one hitTest call works on: the transform and scales copied at its start, and the
+   * scratch points refilled for each packed triangle, so no per-triangle allocation is needed.
+   * Never stored in a field, so no other call can change it.
+   */
+  private static final class HitPass {
+    final Matrix4 transform = new Matrix4();
+    float scale;
+    float width;
+    boolean scaleByZoom;
+
+    final WorldPoint cornerA = new WorldPoint();
+    final WorldPoint cornerB = new WorldPoint();
+    final WorldPoint cornerC = new WorldPoint();
   }
 
   /**
